Requests that must carry the tenant ID are only partly supported. A relative path can have it added only when posting to the file server. For the mobile, pfile and static servers the caller must build the full address first, and an entity body cannot have it added at all. postTenantApi also always appends "?tenantId=", so a path that already has a query string becomes malformed.

Make tenant requests available for GET and POST on those three servers, and for entity posts. Build the query string correctly, leaving a tenantId already in the address alone. Existing helpers must otherwise behave as they do now.

The class offers two ways to attach the tenant ID today. getWithTenant puts it into the request parameters through withTenantParams and sends the URL exactly as the caller gives it. postTenantApi writes it into the query string and prefixes the file server URL. Each covers one narrow case, and the ordinary relative-path helpers for the other servers have no tenant form.

That gap pushes work onto callers. Someone who wants a tenant-scoped GET against the mobile server cannot hand over a relative path, because getWithTenant does no prefixing. They have to fetch the base URL and concatenate it themselves, which is precisely what helpers such as getApi exist to spare them. For the pfile and static servers a relative path is refused in the same way, though there the public toPortalUrl and toFileUrl can build the address for them.

Entity posts are worse off. postEntity and postEntityRaw take an HttpEntity and a content type, so there is no RequestParams object to put anything into. FeedDetailActivity, for instance, sends application/json through postEntity. The body is opaque to this class, so the only sensible place for the tenant ID is the address, and the only code that writes it there is locked inside postTenantApi.

That code cannot simply be reused, because it is too naive. It does url + "?tenantId=" followed by the ID, without looking at url. With tenant ID 42 and the path "/up", the result is "/up?tenantId=42", which is fine. With "/up?dir=5" it is "/up?dir=5?tenantId=42". Only the first question mark opens a query, so a server most likely reads one parameter, dir, with the value "5?tenantId=42", and sees no tenant at all.

So the first piece is a proper query-string counterpart to withTenantParams, which I call withTenantQuery. It chooses the separator from the address: a question mark when there is none yet, an ampersand when a query is already there, and nothing when the address already ends in a question mark or an ampersand. "/up" still gives "/up?tenantId=42", "/up?dir=5" now gives "/up?dir=5&tenantId=42", and "/up?" gives "/up?tenantId=42" rather than a doubled question mark.

The second question is what to do when the address names a tenant already. withTenantParams answers it for parameters: it only puts the value when has("tenantId") is false, so the caller's choice wins. The query version should follow the same rule, otherwise the two routes disagree. Today "/up?tenantId=7" turns into "/up?tenantId=7?tenantId=42"; afterwards it stays "/up?tenantId=7". This is a visible change for postTenantApi, but the present result is useful to nobody.

Detecting an existing tenant needs a little care. A plain contains("tenantId=") would also match "/up?oldtenantId=3" and wrongly suppress the real one. I split the text after the first question mark on ampersands and compare each piece, accepting either the bare name or the name followed by an equals sign. The bare form counts as present because the caller has clearly written the parameter, and appending a second one would only make the address ambiguous.

With that in place, postTenantApi can build its full address first and pass the whole thing through withTenantQuery. For a path without a query, the usual case, the address comes out character for character as before. The RequestParams still go in the POST body and the method stays void, so the call in ImManager compiles and behaves as it does now unless its path carries a query, in which case it gets a well-formed address.

For the three servers I add a GET and a POST helper each, all of them thin: resolve the relative path with toApiUrl, toPortalUrl or toFileUrl, then delegate to getWithTenant or postWithTenant. As an example, getApiWithTenant("dept/list", null, callback) asks for the mobile base URL followed by "dept/list", with tenantId as a request parameter. Null params are safe because withTenantParams creates the object. These helpers return the RequestHandle that the delegates return, so a screen can hold on to the request.

I considered one generic method taking a server constant and a verb. It would be shorter, but the class consistently speaks in one helper per server, and a second calling style next to that would make it harder to pick the right entry point. There is also an awkward naming habit here: postPortalApi and postFileApi actually issue GETs, while getPortalApiHandle and getFileApiHandle issue POSTs. I do not touch those, since callers depend on the verbs they get, but the new names state the verb truthfully.

For entities I add postEntityWithTenant, which prefixes the mobile URL like postEntity, and postEntityRawWithTenant, which takes the address as given like postEntityRaw. Both run the address through withTenantQuery and leave the entity and content type alone. They stay void like the two methods they mirror. JsonParams already goes through postEntityRaw, so the raw form is worth having alongside the prefixed one.

Some things I deliberately leave. The tenant ID is concatenated without URL encoding, as today; encoding it could change what the file server receives. getWithTenant keeps looking only at the params, so an address with tenantId in its query still gets the parameter as well; existing callers may rely on that, and it is a separate decision. A fragment gets no special treatment either: "/up#a" still becomes "/up#a?tenantId=42".

The parameter name would now occur in the params route, in the builder and in the detection, so I put it in a private constant with the same value, "tenantId". The class comment also needs correcting, because it says that the WithTenant variants use the URL as given. That remains true of getWithTenant, postWithTenant and the raw entity form, but not of the helpers that resolve a server first. The example in postTenantApi should mention the query case too.

Tests should concentrate on withTenantQuery, which is public and only needs a known tenant ID in AppPreferences. With 42 stored, I would pin "/up", "/up?", "/up?dir=5", "/up?dir=5&", "/up?tenantId=7", "/up?dir=5&tenantId=7" and "/up?oldtenantId=3"; the last must become "/up?oldtenantId=3&tenantId=42". Beyond that, one check per new helper that it reaches the right base URL with the right verb is enough, plus one that postTenantApi with a plain path produces the same address as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers send GET or POST requests through one shared HttpClient. Relative paths are
- * prefixed with a base URL from ApiUrls (mobile, pfile, static or file server), while the Raw and
- * WithTenant variants use the URL as given. getClient creates the client lazily, and on every call
- * it attaches a PersistentCookieStore if none is set and sets the maximum connections to 200. The
- * tenant variants add the tenantId from AppPreferences as a parameter or as a query string.
+ * prefixed with a base URL from ApiUrls (mobile, pfile, static or file server), while the Raw
+ * variants and the plain getWithTenant and postWithTenant use the URL as given. getClient creates
+ * the client lazily, and on every call it attaches a PersistentCookieStore if none is set and sets
+ * the maximum connections to 200. The tenant variants add the tenantId from AppPreferences as a
+ * parameter, or in the query string for entity posts and postTenantApi.
  */
 package com.neusoft.snap.utils;
 
@@ -20,6 +21,8 @@
 
 public class ApiClient {
 	
+	private static final String TENANT_PARAM = "tenantId";
+	
 	private static HttpClient client = null;
 	
 	/**
@@ -53,6 +56,19 @@
 	public static void getApi(String url, ResponseCallback callback) {
 		getClient().get(toApiUrl(url), callback);
 	}
+	
+	/**
+	 * Like getWithTenant, but takes a path relative to the mobile base URL. The Portal and File
+	 * variants below do the same for the pfile and static base URLs.
+	 */
+	public static RequestHandle getApiWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return getWithTenant(toApiUrl(url), params, callback);
+	}
+	
+	public static RequestHandle postApiWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return postWithTenant(toApiUrl(url), params, callback);
+	}
+	
 	public static RequestHandle getWithTenant(String url, RequestParams params, ResponseCallback callback) {
 		params = withTenantParams(params);
 		return getClient().get(url, params, callback);
@@ -64,23 +80,40 @@
 		getClient().get(toPortalUrl(url), params, callback);
 	}
 	
+	public static RequestHandle getPortalWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return getWithTenant(toPortalUrl(url), params, callback);
+	}
+	
 	public static void postEntity(Context context, String url, HttpEntity entity, 
 			String contentType, ResponseCallback callback) {
 		getClient().post(context, toApiUrl(url), entity, contentType, callback);
 	}
 	
+	/**
+	 * The entity is sent untouched, so the tenant ID travels in the query string.
+	 */
+	public static void postEntityWithTenant(Context context, String url, HttpEntity entity,
+			String contentType, ResponseCallback callback) {
+		getClient().post(context, withTenantQuery(toApiUrl(url)), entity, contentType, callback);
+	}
+	
 	public static void postEntityRaw(Context context, String url, HttpEntity entity, 
 			String contentType, ResponseCallback callback) {
 		getClient().post(context, url, entity, contentType, callback);
+	}
+	
+	public static void postEntityRawWithTenant(Context context, String url, HttpEntity entity,
+			String contentType, ResponseCallback callback) {
+		getClient().post(context, withTenantQuery(url), entity, contentType, callback);
 	}
 	
 	
 	public static void postTenantApi(Context context, String url, RequestParams params
 			, ResponseCallback callback) {
 		// Example: "/up" becomes the file server URL followed by "/up?tenantId=" and the tenant
-		// ID; params are still sent as the POST body.
-		url = url + "?tenantId="+AppPreferences.getInstance().getTenantId();
-    	getClient().post(context, ApiUrls.getFileServerUrl() + url
+		// ID, while "/up?dir=5" is continued with "&tenantId="; params are still sent as the
+		// POST body.
+    	getClient().post(context, withTenantQuery(ApiUrls.getFileServerUrl() + url)
     			, params
     			, callback);
 	}
@@ -96,6 +129,10 @@
 		getClient().get(toFileUrl(url), params, callback);
 	}
 	
+	public static RequestHandle getFileWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return getWithTenant(toFileUrl(url), params, callback);
+	}
+	
 	/**
 	 * Sends a POST and returns the handle so the caller can cancel it.
 	 */
@@ -103,8 +140,16 @@
 		return getClient().post(toPortalUrl(url), params, callback);
 	}
 	
+	public static RequestHandle postPortalWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return postWithTenant(toPortalUrl(url), params, callback);
+	}
+	
 	public static RequestHandle getFileApiHandle(String url, RequestParams params, ResponseCallback callback) {
 		return getClient().post(toFileUrl(url), params, callback);
+	}
+	
+	public static RequestHandle postFileWithTenant(String url, RequestParams params, ResponseCallback callback) {
+		return postWithTenant(toFileUrl(url), params, callback);
 	}
 	
 	public static void getRaw(String url, RequestParams params, ResponseCallback callback) {
@@ -142,9 +187,36 @@
 	 */
 	public static RequestParams withTenantParams(RequestParams params) {
 		if (params == null) params = new RequestParams();
-		if (!params.has("tenantId")) {
-			params.put("tenantId", AppPreferences.getInstance().getTenantId());
+		if (!params.has(TENANT_PARAM)) {
+			params.put(TENANT_PARAM, AppPreferences.getInstance().getTenantId());
 		}
 		return params;
 	}
+	
+	/**
+	 * Query string counterpart of withTenantParams: continues a query that the URL already has,
+	 * and returns the URL unchanged if that query names a tenantId.
+	 */
+	public static String withTenantQuery(String url) {
+		if (hasTenantQuery(url)) return url;
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + TENANT_PARAM + "=" + AppPreferences.getInstance().getTenantId();
+	}
+	
+	private static boolean hasTenantQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) return false;
+		// Compare whole names, so that a parameter such as "oldtenantId" does not count.
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.equals(TENANT_PARAM) || pair.startsWith(TENANT_PARAM + "=")) return true;
+		}
+		return false;
+	}
 }
